The picker screen has no way to learn that the user's selection changed. Today it can only read the selected list when it finishes. It cannot keep a counter such as "2 / 3" current, or enable a confirm button only while something is picked. Items passed in as already selected are also never announced.

The adapter should report every change to the selection with the current count and the limit, including the initial state when a listener is attached. It should also offer a way to clear all picks that redraws the affected rows and reports the empty selection.

The adapter keeps the picks in `selectedItems` and, apart from filling it in the second constructor, changes that list only inside `onItemClick`. A tap on a checked item removes it. A tap on an unchecked item either adds it, or replaces the single pick when `selectionLimit` is 1, or is refused. When it is refused, `selectionLimitListener.onLimitReached()` is called and the method returns early. After a real change the method calls `notifyItemChanged(position)` and nothing more. The only outward signal is the refusal callback. A screen that wants to react to an ordinary pick or unpick has no hook for it.

From what I know of the program, the picker activity builds the adapter with limit 1. When it finishes, it checks whether `getSelectedItems()` is empty and sends back the first path. It learns about the selection once, at the end. Anything live in the UI would need polling or a click listener of its own. The adapter installs itself as its own `OnItemClickListener` in both constructors, so a second listener set from outside would replace it and break the toggling. The notification has to come from inside the adapter, at the point where the list actually changes.

I will add an `OnSelectionChangedListener` with a single method that receives the current count and the limit. The adapter calls it through one private helper, `dispatchSelectionChanged`, which does nothing when no listener is set. Passing both numbers lets the caller draw "count / limit" without holding a copy of the limit. `onItemClick` calls the helper right after its existing `notifyItemChanged(position)`. That line is reached by the remove path, the plain add path and the limit-1 replacement path. It is skipped by the refused path, which returns before it. So a refused tap still produces only `onLimitReached`, and no change event is reported for a selection that did not move.

Some examples. With limit 3, two items picked and an unpicked third item tapped, today the list grows to three and only that row is redrawn. With the new code the listener also receives (3, 3). A fourth tap on an unpicked item still only calls `onLimitReached`, as before. With limit 1, A picked and B tapped, A's row is redrawn unchecked and B is added. The listener receives (1, 1). The count is the same, but the picked item is different, and the caller may want to refresh a preview, so I report it anyway.

The second constructor copies `selected` into `selectedItems`. No listener can exist at that point, so the initial count would never be reported. The setter therefore dispatches immediately after storing the listener. A screen that reopens the picker with two preselected items gets (2, limit) the moment it registers and can enable its confirm button. Setting the listener to null stores null, and the helper then returns quietly.

A `clearSelection()` method belongs to the same purpose. Without it, the only way to reset the picks from outside is to clear the live list returned by `getSelectedItems()`. That would neither redraw the checked rows nor notify anyone. The new method copies the current picks, clears the list, and calls `notifyItemChanged` for each former pick's position found through `getItemPosition`. It skips any position below zero, because an item that is no longer in the data has no row to redraw. It then dispatches (0, limit). When nothing is picked it returns at once and sends no event, matching the rule that events mean real changes.

I considered firing the event from `convert`, because that is where the checkbox state is applied. But `convert` runs on every bind and scroll, so it would flood the listener with duplicates. I also thought of wrapping `selectedItems` in a list that notifies on mutation. That changes what `getSelectedItems()` returns, and the activity relies on it being an `ArrayList` it can read with `get(0)`. So the getter keeps returning the same live list. Its comment gains a sentence saying that changes made through it are not reported, and it points to `clearSelection()` instead.

The header comment currently says a listener is told only when a tap is refused. I extend it to mention the change listener and `clearSelection()` so it stays true. The `SelectionLimitListener` interface, its setter and the constructors keep their signatures. Existing callers compile as they do now and see no difference until they register the new listener.

One small edge is that `getItemPosition` returns an index into the data. The existing replacement branch already passes that value straight to `notifyItemChanged`, and I follow the same convention in `clearSelection()`. If the adapter ever gains a header, both places would probably need the same adjustment, which still has to be checked.

A test should register a listener on an adapter with limit 2 and one preselected item. It should assert an immediate (1, 2) and then (2, 2) after tapping another item. It should assert that a third tap yields only `onLimitReached` and no change event. It should then check that `clearSelection()` yields (0, 2) and leaves `getSelectedItems()` empty. A limit-1 case should confirm that replacing A with B reports (1, 1).

@@ -2,7 +2,8 @@
  * Shows a list of media items with a checkbox each and tracks which ones the user has picked. The
  * adapter listens to its own item clicks: a tap toggles the item in selectedItems, and convert
  * redraws the checkbox from that list, so the list alone decides checked state. selectionLimit
- * caps the picks, and a listener is told when a tap is refused.
+ * caps the picks, and a listener is told when a tap is refused. A second listener is told the
+ * count and limit after every change to the selection, and clearSelection unchecks everything.
  */
 package com.jallato.resume.make.adapter;
 
@@ -26,6 +27,7 @@
     private final ArrayList<MediaModel> selectedItems = new ArrayList<>();
     private final int selectionLimit;
     private SelectionLimitListener selectionLimitListener;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MediaPickerAdapter(List<MediaModel> data, int selectionLimit) {
         super(R.layout.item_picker_media, data);
@@ -76,7 +78,7 @@
 
     /**
      * Returns the live list, not a copy, so changes made by the caller alter what convert shows as
-     * checked.
+     * checked. Such changes are not reported to the selection listener; use clearSelection to reset.
      */
     public ArrayList<MediaModel> getSelectedItems() {
         return selectedItems;
@@ -84,6 +86,40 @@
 
     public void setSelectionLimitListener(SelectionLimitListener listener) {
         this.selectionLimitListener = listener;
+    }
+
+    /**
+     * Registers a listener told about every change to the selection, and reports the current
+     * count right away so a preselected list shows up without waiting for a tap.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every selected item, redraws the rows that were checked and reports the empty
+     * selection. Does nothing when no item is selected.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        ArrayList<MediaModel> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (MediaModel model : previous) {
+            int index = getItemPosition(model);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size(), selectionLimit);
+        }
     }
 
     @Override
@@ -110,9 +146,18 @@
             selectedItems.add(item);
         }
         notifyItemChanged(position);
+        // A refused tap returns above, so only real changes reach the selection listener.
+        dispatchSelectionChanged();
     }
 
     public interface SelectionLimitListener {
         void onLimitReached();
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection changes, with the number of picked items and the limit.
+         */
+        void onSelectionChanged(int selectedCount, int selectionLimit);
+    }
 }
